Every invalidation wipes everything ApplicationInfoRepo remembers. When one package is updated, the labels, launcher activities and activity info of all other packages go too, and each must be fetched from the PackageManager again although nothing about it changed.

Code that knows which package changed should be able to have only that package's results forgotten, all three kinds at once, with the other packages' results still served from memory. A launcher list that spans all packages must not survive such a call. Existing event-driven invalidation must keep clearing everything, and the existing lookups must return what they return today.

The class keeps three separate maps: labelCache, activityCache and queryCache. The only thing that empties them is invalidate, which checks the event for null and then clears all three whatever the event says. The comment on it admits as much, naming a single package change as one of the cases that drops everything. That is safe, but it is far more than a single package change needs.

The cost falls on the lookups that follow. Each miss goes back to the PackageManager, and each does so while holding the instance lock, since the lookups are synchronized. If twenty packages are remembered and one of them changes, the next round of requests repeats work for nineteen packages whose answers are still good. I want a way to forget one package and leave the rest alone.

The current storage makes that awkward. The same package is filed under three different keys. For package "a.b" the label sits under the name plus a fixed punctuation suffix, the launcher list sits under plain "a.b", and an activity sits under "a.b/a.b.Main". Removing the first two is easy once the suffix is repeated somewhere. The activities have no single key, so I would have to walk activityCache and compare the start of every key with "a.b/".

I could do exactly that: keep the three maps and write a method with two removes and a prefix scan. It is the smaller change, but it spreads the key formats over one more method, and any later kind of result would need its own removal rule. It also leaves raw maps and casts in every lookup. Since the unit I want to forget is a package, I prefer the package to be the unit of storage.

So there will be one map from the bare package name to a small private PackageEntry. The entry holds the label, the launcher list and a map of activity display info keyed by activity name alone. Forgetting a package then means removing one key. The label suffix and the slash-joined activity key both disappear, because the entry already separates the kinds of result and already belongs to one package.

The new public method, invalidatePackage, takes the package name and is synchronized like its neighbours, so it cannot interleave with a lookup. I considered making invalidate itself selective by reading the package out of the event. Whether InvalidationEvent carries a package name for every relevant type still has to be checked, and probably some events, low memory for instance, have no package at all. Leaving invalidate as the clear-everything path keeps today's contract for whoever sends events now, and a sender that knows the package can call the narrower method.

One case is easy to miss. queryLauncherActivities does not reject a null package name: it passes null to setPackage, which leaves the intent unrestricted, and it stores the resulting list under the null key. That list covers the launcher activities of every package, so it can go stale when any one of them changes. invalidatePackage therefore removes the null entry as well as the named one. The other two lookups call getClass on the package name first, so the null entry can only ever hold a launcher list.

Sharing an entry brings in a state that does not exist today. An entry may be present because the launcher query has run while nobody has asked for the label yet. A hit can no longer be judged by the entry alone, so each lookup checks its own field: getAppLabel treats a null label as a miss, the launcher query treats a null list as a miss, and the activity lookup treats an absent activity name as a miss. An empty launcher list is not null, so it still counts as a remembered answer, as the existing comment promises.

Failed lookups need the same care. Today an unknown package throws NameNotFoundException before anything is put in a map, so the caller gets null and the next call asks again. If I created the entry at the start of the lookup, every unknown name would leave an empty shell behind in the map. Instead the lookups read with a plain get, and a small helper, entryFor, creates the entry only once there is a result to store.

The Optional around the activity info also goes. The present code wraps an object it has just constructed, so the Optional is never empty, and a null result only ever comes from the catch. With a typed map the display info can be stored directly. result stays null on a miss until the constructor has returned, so an exception on the way, whether the activity is missing or a resource is, still ends in null with nothing stored.

Take "a.b" and "c.d", both with labels already fetched, and an update to "a.b". With the present lines the only available call is invalidate, after which getAppLabel("c.d") finds nothing in labelCache and goes to the PackageManager. With the new lines, invalidatePackage("a.b") removes one entry, getAppLabel("a.b") queries again, and getAppLabel("c.d") finds its entry and returns the stored string without a query.

A second example shows the three kinds going together. After getAppLabel("a.b"), queryLauncherActivities("a.b") and getActivityInfo("a.b", "a.b.Main"), the present code holds three records in three maps. The new code holds one entry with all three results in it, and one call drops them all. DefaultRecentsCombiner asks for both the activity info and the launcher list of the same component's package, so it benefits from the two never being out of step after a package update.

Callers should notice nothing else. The method signatures stay as they are, including the raw List return type, and the launcher query still hands back the same list object it stores. The initial capacity still comes from mapCapacity(50), now for one map instead of three. Three comments have to follow the change: the file header, the note on the launcher query saying that results last until invalidate runs, and the one on invalidate that speaks of three caches.

Tests should count calls on a mocked PackageManager. They should pin down that forgetting "a.b" makes all three of its lookups query again while "c.d" is not queried, that a null-package launcher list is fetched again after any single-package call, and that invalidate still clears everything. Two more are worth having because of the shared entry: a label request after a launcher query must still fetch the label, and an unknown package must return null and be asked about again on the next call. Forgetting a package that was never looked up should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up application labels, the launcher activities of a package and activity display info
- * through the PackageManager, and keeps each result in its own map after the first request. The
- * three cached lookups and invalidate are synchronized on the instance, so a lookup and a cache
- * clear never interleave. invalidate empties every map for any event, so the next call queries the
+ * through the PackageManager, and keeps the results of each package together in one entry after the
+ * first request. The three cached lookups and both invalidation methods are synchronized on the
+ * instance, so a lookup and a cache clear never interleave. invalidate empties the whole cache for
+ * any event and invalidatePackage forgets a single package, so the next call queries the
  * PackageManager again. Lookups for unknown packages return null and store nothing, so they are
  * retried on every call. Icon loading is not cached: it tries a density-specific drawable, then
  * the app icon, then the system default icon.
@@ -19,8 +20,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
-import java.util.Optional;
-
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,31 +27,42 @@
 public final class ApplicationInfoRepo implements InvalidationListener {
     private final PackageManager packageManager;
     /**
-     * Application label strings, keyed by package name plus a fixed suffix.
-     */
-    private final Map labelCache;
-    /**
-     * Optional-wrapped ActivityDisplayInfo, keyed by "package/activity".
-     */
-    private final Map activityCache;
-    /**
-     * Launcher activity lists keyed by the bare package name; the stored list is the same object
-     * handed back to callers.
-     */
-    private final Map queryCache;
+     * Everything remembered so far, one entry per package, keyed by the bare package name. An entry
+     * appears only once a lookup has a result to store.
+     */
+    private final Map<String, PackageEntry> packageCache;
+
+    /**
+     * The results held for one package. Each lookup fills only its own part, so any part may still
+     * be missing while the others are present.
+     */
+    private static final class PackageEntry {
+        /**
+         * Application label, or null while it has not been looked up.
+         */
+        String label;
+        /**
+         * Launcher activities, or null while they have not been queried; the stored list is the
+         * same object handed back to callers.
+         */
+        List<ResolveInfo> launcherActivities;
+        /**
+         * Display info of the activities looked up so far, keyed by activity name.
+         */
+        final Map<String, ActivityDisplayInfo> activities = new HashMap<>();
+    }
 
     public final synchronized CharSequence getAppLabel(String packageName) {
         packageName.getClass();
 
         try {
-            // Only this method reads and writes labelCache, so the suffix just has to be applied
-            // the same way on get and put.
-            String cacheKey = packageName + "----PACKAGE----#)(*&$";
-            Map labelCache = this.labelCache;
-            String label;
-            // A missing entry triggers the lookup; a stored label is never null, because toString
+            // The entry can exist without a label, when only the other lookups have run for this
+            // package.
+            PackageEntry entry = this.packageCache.get(packageName);
+            String label = entry == null ? null : entry.label;
+            // A missing label triggers the lookup; a stored label is never null, because toString
             // on the checked non-null label returns a string.
-            if ((label = (String) labelCache.get(cacheKey)) == null) {
+            if (label == null) {
                 PackageManager packageManager = this.packageManager;
                 // Throws NameNotFoundException for a package that is not installed, which jumps to
                 // the catch before anything is cached.
@@ -61,7 +71,7 @@
                 CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
                 applicationLabel.getClass();
                 label = applicationLabel.toString();
-                labelCache.put(cacheKey, label);
+                this.entryFor(packageName).label = label;
             }
 
             return (CharSequence) label;
@@ -73,11 +83,11 @@
 
     /**
      * Returns the MAIN/LAUNCHER activities of one package, asking the PackageManager only on the
-     * first call for that package until invalidate runs.
+     * first call for that package until invalidate runs or invalidatePackage forgets the package.
      */
     public final synchronized List queryLauncherActivities(String packageName) {
-        Map queryCache = this.queryCache;
-        List cached = (List) queryCache.get(packageName);
+        PackageEntry entry = this.packageCache.get(packageName);
+        List<ResolveInfo> cached = entry == null ? null : entry.launcherActivities;
         if (cached == null) {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -87,7 +97,7 @@
             List<ResolveInfo> activities = this.packageManager.queryIntentActivities(intent, 131072);
             // An empty list is cached too, so a package with no launcher activities is not queried
             // again.
-            queryCache.put(packageName, activities);
+            this.entryFor(packageName).launcherActivities = activities;
             return activities;
         }
 
@@ -104,11 +114,10 @@
         ActivityDisplayInfo result = null;
 
         try {
-            // Example: package "a.b" and activity "a.b.Main" give the key "a.b/a.b.Main".
-            String cacheKey = packageName + '/' + activityName;
-            Map activityCache = this.activityCache;
-            Optional cached;
-            if ((cached = (Optional) activityCache.get(cacheKey)) == null) {
+            // The entry already belongs to one package, so the activity name alone is the key.
+            PackageEntry entry = this.packageCache.get(packageName);
+            result = entry == null ? null : entry.activities.get(activityName);
+            if (result == null) {
                 PackageManager packageManager = this.packageManager;
                 ComponentName componentName = new ComponentName(packageName, activityName);
                 // Throws NameNotFoundException when the component does not exist; nothing is
@@ -117,14 +126,11 @@
                 activityInfo.getClass();
                 CharSequence label = activityInfo.loadLabel(packageManager);
                 label.getClass();
-                ActivityDisplayInfo displayInfo = new ActivityDisplayInfo(activityInfo, label.toString(), packageManager);
-                // The Optional is always present, because displayInfo was just constructed; a null
-                // result only comes from the catch, which stores nothing.
-                cached = Optional.ofNullable(displayInfo);
-                activityCache.put(cacheKey, cached);
+                // result is still null up to here, so a lookup that throws ends in null and stores
+                // nothing.
+                result = new ActivityDisplayInfo(activityInfo, label.toString(), packageManager);
+                this.entryFor(packageName).activities.put(activityName, result);
             }
-
-            result = (ActivityDisplayInfo) cached.orElse(null);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             // Unknown activity or missing resources: no info.
         }
@@ -132,14 +138,39 @@
     }
 
     /**
-     * Every event type, including low memory or a single package change, drops all three caches.
+     * Every event type, including low memory or a single package change, drops the results of all
+     * packages. Callers that know which package changed can use invalidatePackage instead.
      */
     @Override
     public final synchronized void invalidate(InvalidationEvent event) {
         event.getClass();
-        this.labelCache.clear();
-        this.activityCache.clear();
-        this.queryCache.clear();
+        this.packageCache.clear();
+    }
+
+    /**
+     * Forgets the label, the launcher activities and the activity display info of one package, and
+     * keeps the results of every other package. Does nothing for a package that was never looked
+     * up.
+     */
+    public final synchronized void invalidatePackage(String packageName) {
+        packageName.getClass();
+        this.packageCache.remove(packageName);
+        // queryLauncherActivities(null) does not tie its intent to a package, so the list stored
+        // under the null key spans all packages and may include the one that changed.
+        this.packageCache.remove(null);
+    }
+
+    /**
+     * Returns the entry of a package and creates it if there is none. The synchronized lookups call
+     * this only with a result in hand, so a failed lookup leaves no empty entry behind.
+     */
+    private final PackageEntry entryFor(String packageName) {
+        PackageEntry entry = this.packageCache.get(packageName);
+        if (entry == null) {
+            entry = new PackageEntry();
+            this.packageCache.put(packageName, entry);
+        }
+        return entry;
     }
 
 
@@ -148,10 +179,8 @@
         PackageManager packageManager = context.getPackageManager();
         packageManager.getClass();
         this.packageManager = packageManager;
-        // All three maps start with mapCapacity(50).
-        this.labelCache = new HashMap<>(CollectionUtils.mapCapacity(50));
-        this.activityCache = new HashMap<>(CollectionUtils.mapCapacity(50));
-        this.queryCache = new HashMap<>(CollectionUtils.mapCapacity(50));
+        // One entry per package, starting with mapCapacity(50).
+        this.packageCache = new HashMap<>(CollectionUtils.mapCapacity(50));
     }
 
     /**
